When a job reports that it failed or that it was cancelled, the finished work looks the same in both cases, so an app observing it through WorkManager cannot tell them apart. Observers should be able to read which one happened, while both still end as failed work.

The worker maps each JobResult to a WorkManager result. JobResult.FAILURE and JobResult.CANCELLED both become a bare Result.failure(), which carries empty output data. Anything watching the WorkInfo sees a FAILED state and nothing more, although the worker knows the difference when it completes the future. The distinction is lost in that mapping, so that is where I want to keep it.

Result.failure also accepts a Data object, and WorkManager exposes it as the outputData of the failed work. That suits this need: the state stays FAILED, and the reason travels beside it under a fixed key. Turning a cancelled job into a retry is no alternative, because the comment above that branch explains that a cancelled job must not be rescheduled. I also prefer fixed strings to the JobResult's own text, since observers will compare against them and a rename of the result type should not alter what they read. The key and both values sit as public constants next to TAG so that observers need not repeat literals.

Today a job reporting CANCELLED yields a failure whose output data has no entries. With the change it yields a failure whose data maps "failure_reason" to "cancelled". A job reporting FAILURE yields "failed" under the same key. SUCCESS and RETRY keep their plain results. The reason covers only what the job itself reports; when WorkManager stops a worker it disregards the result that worker returns, so a reason there would not reach anyone. Observers should therefore treat a missing key as an unknown reason.

ListenableWorker results compare their output data, so any test that expects FAILURE or CANCELLED to equal Result.failure() has to expect the reason as well; whether such tests exist still has to be checked. A test should pin down the exact string for each of the two outcomes, that both are still failures, and that SUCCESS and RETRY equal Result.success() and Result.retry().

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -29,7 +30,19 @@
 
     companion object {
         const val TAG = "SFMCWorker"
+
+        /** Output data key under which observers find why a job ended in failure. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The job reported [JobResult.FAILURE]. */
+        const val REASON_FAILED = "failed"
+
+        /** The job reported [JobResult.CANCELLED]. */
+        const val REASON_CANCELLED = "cancelled"
     }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
 
     override fun startWork(): ListenableFuture<Result> {
         // The future completes only when the completer is set; the block's final string just
@@ -63,11 +76,11 @@
 
                 when (jobResult) {
                     JobResult.SUCCESS -> completer.set(Result.success())
-                    JobResult.FAILURE -> completer.set(Result.failure())
+                    JobResult.FAILURE -> completer.set(failureWithReason(REASON_FAILED))
                     JobResult.RETRY -> completer.set(Result.retry())
                     // Failure rather than retry, so WorkManager does not reschedule a cancelled
-                    // job.
-                    JobResult.CANCELLED -> completer.set(Result.failure())
+                    // job. The reason lets observers tell it from a real failure.
+                    JobResult.CANCELLED -> completer.set(failureWithReason(REASON_CANCELLED))
                 }
             }
 
